CameraManager does not look after its own take-photo state. A static function that is handed a manager checks the incoming value, writes into that manager's `states` and decides whether to log, so the rule for a state change sits apart from the object it belongs to. The log texts next to it are pieced together from long string concatenations that are hard to read. Please make the manager responsible for its own state updates and make the log texts easier to follow. Existing static calls must keep working, with identical stored states and log output.

Today `onTakePhotoStateChanged` in the companion does all the work of a state change. It takes a `CameraManager` and a nullable `ClickTakePhotoVO`, rejects a null or empty address, builds a `TakePhotoState`, puts it into `manager.states` and logs if the previous state differs. Every step after the address check concerns one particular manager, yet the function is static and reaches into that manager from outside.

The cause is how the function gets called. `ObserverDispatcher` holds the manager as an untyped target, casts it and calls `CameraManager.onTakePhotoStateChanged`. That explains why a static function has to exist, but it does not require the bookkeeping to live there. The static function can be a thin entry point, and the manager can apply the value to its own map.

So I move the body into a private member, `updateState`, placed between `init` and `terminate`. The body carries over unchanged apart from `manager.states.put` becoming `states.put`. The companion function then contains only `manager.updateState(vo)`. A companion object may call private members of its containing class, so the member does not have to be public, and outside code gets no further way to change the state beyond the static function and the public `states` map.

Another option is to make the member public and have the dispatcher call it directly, dropping the static function. That would mean changing the dispatcher as well, for no gain in behaviour. Keeping the static signature, including the nullable `vo`, leaves that caller exactly as it is. I also keep the null handling inside `updateState` rather than in the entry point, because the missing address and the missing VO are handled by a single check on `vo?.address`, and splitting them would only create a second check.

The order inside the member matters. The put has to happen before the comparison, because the value that `put` returns is the old state being compared. Replacing it with a get followed by a put would read more plainly, but it would open a gap between the read and the write in which another update could slip in. I therefore keep the single `put` call, and I move the comments about equality and the ignored address along with the code they explain.

Take a VO with a valid address, connectionState 2 and status 1, arriving when nothing is stored for that address. Under the present lines, `put` returns null, the new state differs from null, and the log reads `onTakePhotoStateChanged none -> `, followed by the masked address and ` connected=true opened=true`. Under the new lines the dispatcher's call goes through `updateState`, `put` again returns null, and the text is the same. If the same VO arrives again, `put` returns an equal state and both versions log nothing. A VO whose address is an empty string returns before the put in both versions.

The describe functions are the second half of the awkwardness. `describeState` joins five pieces with plus signs, and `describeEvent` wraps a null fallback in parentheses in the middle of a concatenation that runs over two lines. String templates show the shape of each message directly. `describeManager`, `describeState` and `buildLogMessage` are each a single expression, so they become expression bodies. `describeEvent` keeps a block body, because naming the old text in a local `old` reads better than nesting a quoted "none" inside a template.

These texts have to stay identical, since the static functions are also called from the log message suppliers and from `DeviceCommandSupplier`. Templates and concatenation convert values to text in the same way, including null. For example, `buildLogMessage(1, null)` gives `setClickTakePhoto `, then whatever `maskAddress` returns for null, then ` value=1`, both before and after. Names, parameter types and the `@JvmStatic` annotations stay, so the Java callers still compile against the same methods.

`onSetCommandResult` has a smaller form of the same repetition: it reads `result.setCommandStatus` once for the test and again for the warning. I read it once into `status` and use that value in both places. With a status of 5, both versions warn with `setCommand failed, status: 5`, and with 0 both log `setCommand success`. Reading the value once also means that the status reported is certainly the status that was tested.

I considered going further and making `describeManager` a member as well, since it also receives a manager. It only reads the states to build a text, and a supplier calls it statically, so a member would add another forwarding function without simplifying anything. The split I want is that the manager changes its state while the companion offers entry points and builds texts, and `describeManager` fits the second group.

The comment at the top has to change too. It says that the companion turns a VO into a `TakePhotoState`, stores it and logs real changes, which stops being true once the member does this. I reword it to give that role to the manager and to describe the companion as the holder of the static entry points and log texts. The remark about masked addresses stays with the texts, because that is where the masking happens.

A test should go through `onTakePhotoStateChanged`, since `updateState` is private and the static call is what the program uses. It should pin down that a null VO and an empty address leave `states` empty, that a first VO stores the expected state, and that a changed switch replaces the entry for the same address. It should also compare the exact output of `describeEvent` with a null and a non-null `oldState`, and of `describeState` and `buildLogMessage`, because those strings are what a slip in a template would alter.

@@ -2,8 +2,9 @@
  * Keeps, for each earphone address, whether the earphone is connected and whether its take-photo
  * switch is on. It feeds these from an earphone LiveData that init observes and terminate
  * releases. Each repository value is reduced to a ClickTakePhotoVO, and repeats in a row are
- * dropped. The companion turns a VO into a TakePhotoState, stores it in states and logs only real
- * changes, with masked addresses.
+ * dropped. The manager turns a VO into a TakePhotoState, stores it in states and logs only real
+ * changes. The companion holds the static entry points that other classes call and builds the log
+ * texts, with masked addresses.
  */
 package com.oplus.melody.alive.component.clicktakephoto
 
@@ -50,6 +51,26 @@
         LogUtil2.info(TAG, describeManager(this))
     }
 
+    /**
+     * Stores the state carried by [vo] under its address and logs it if it differs from the
+     * previous one.
+     */
+    private fun updateState(vo: ClickTakePhotoVO?) {
+        val address = vo?.address
+        // A VO with a null or empty address cannot be keyed and is ignored.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val state = TakePhotoState(address, vo.isConnected, vo.isOpened)
+        // put returns the previous state, and data-class equality over all three fields decides
+        // the log. For example, the first VO with connectionState 2 and status 1 stores
+        // connected=true opened=true and logs from "none". The same VO again logs nothing.
+        val old = states.put(address, state)
+        if (old != state) {
+            LogUtil2.info(TAG, describeEvent(TakePhotoEvent(old, state)))
+        }
+    }
+
     override fun terminate() {
         // The field is cleared before the observer is removed, so a second terminate finds null
         // and removes nothing.
@@ -65,51 +86,37 @@
 
         @JvmStatic
         fun onTakePhotoStateChanged(manager: CameraManager, vo: ClickTakePhotoVO?) {
-            val address = vo?.address
-            // A VO with a null or empty address cannot be keyed and is ignored.
-            if (address.isNullOrEmpty()) {
-                return
-            }
-            val state = TakePhotoState(address, vo.isConnected, vo.isOpened)
-            // put returns the previous state, and data-class equality over all three fields
-            // decides the log. For example, the first VO with connectionState 2 and status 1
-            // stores connected=true opened=true and logs from "none". The same VO again logs
-            // nothing.
-            val old = manager.states.put(address, state)
-            if (old != state) {
-                LogUtil2.info(TAG, describeEvent(TakePhotoEvent(old, state)))
-            }
+            // Static entry point for ObserverDispatcher; the manager keeps its own state.
+            manager.updateState(vo)
         }
 
         @JvmStatic
         fun onSetCommandResult(result: CommandResult) {
             // Status 0 is success; any other value is logged as a warning with its status.
-            if (result.setCommandStatus == 0) {
+            val status = result.setCommandStatus
+            if (status == 0) {
                 LogUtil2.info(TAG, "setCommand success")
             } else {
-                LogUtil2.warn(TAG, "setCommand failed, status: " + result.setCommandStatus)
+                LogUtil2.warn(TAG, "setCommand failed, status: $status")
             }
         }
 
         @JvmStatic
-        fun describeManager(manager: CameraManager): String {
-            return "init, states: " + manager.states.values.joinToString { describeState(it) }
+        fun describeManager(manager: CameraManager): String =
+            "init, states: ${manager.states.values.joinToString { describeState(it) }}"
+
+        @JvmStatic
+        fun describeEvent(event: TakePhotoEvent): String {
+            val old = event.oldState?.let { describeState(it) } ?: "none"
+            return "onTakePhotoStateChanged $old -> ${describeState(event.newState)}"
         }
 
         @JvmStatic
-        fun describeEvent(event: TakePhotoEvent): String {
-            return "onTakePhotoStateChanged " + (event.oldState?.let { describeState(it) } ?: "none") +
-                " -> " + describeState(event.newState)
-        }
+        fun describeState(state: TakePhotoState): String =
+            "${LogUtil2.maskAddress(state.address)} connected=${state.isConnected} opened=${state.isOpened}"
 
         @JvmStatic
-        fun describeState(state: TakePhotoState): String {
-            return LogUtil2.maskAddress(state.address) + " connected=" + state.isConnected + " opened=" + state.isOpened
-        }
-
-        @JvmStatic
-        fun buildLogMessage(value: Int, address: String?): String {
-            return "setClickTakePhoto " + LogUtil2.maskAddress(address) + " value=" + value
-        }
+        fun buildLogMessage(value: Int, address: String?): String =
+            "setClickTakePhoto ${LogUtil2.maskAddress(address)} value=$value"
     }
 }
